The exposure slider always disappears exactly two seconds after the user lets go of it, or after the presenter schedules a restore. That delay is fixed when the listener is created, so a screen cannot give users more time to read the exposure value, shorten it, or keep the slider up while the user is still adjusting.

The hide delay should be changeable after creation, and it should be possible to turn the automatic hide off completely. Callers that never touch the new setting must keep today's two-second behaviour unchanged.

Today `create` builds `resetTimer` once as `Observable.timer(2L, TimeUnit.SECONDS)` moved onto the main thread. Both `scheduleRestore` and `onStopTrackingTouch` subscribe to it, and each subscription ends in `cameraView.hideExposureSlider(true)`. The two seconds live only inside that one expression, so nothing outside the class can influence it. There is also no way to keep the slider visible. Every path that shows it through these two methods also starts a countdown.

I want one public option: a delay plus a `TimeUnit`, stored in milliseconds. A positive delay rebuilds `resetTimer` with that length. A delay of zero or less sets `resetTimer` to null and calls `cancelRestore()`, so a hide that is already pending is dropped too. Otherwise turning the hide off would still let one last hide fire. A small getter returns the stored milliseconds so a caller or test can read the setting back.

I keep rebuilding the observable rather than building a timer on every subscribe. The existing comment already relies on `Observable.timer` being cold, so one stored observable per delay is enough. Each subscribe still gets its own countdown. Rebuilding also leaves a pending countdown with a positive delay alone, because that subscription belongs to the old observable. So a new positive delay applies from the next countdown, and the setter's doc comment says so. I also considered a second `create` overload that takes the delay. The presenter calls `create(getView(), cameraController)` and then drives the listener through `restoreDefaultExposure`, `scheduleRestore` and `disableAutoReset`, so a setter fits that style better and leaves the existing factory untouched.

To avoid a third copy of the subscribe call, both callers go through a private `startHideCountdown()`. It returns early when `resetTimer` is null and otherwise assigns `resetSubscription` just as the old lines did. The timer construction moves into a private static `buildResetTimer(long delayMillis)`. `create` and the setter share it, and the comment about the timer being cold and `observeOn` goes along with it. `create` passes a new `DEFAULT_AUTO_HIDE_DELAY_MILLIS` of 2000L, so a listener nobody configures behaves exactly as before. The new `autoHideDelayMillis` field starts at that same constant.

Some comments become false and need fixing. The class javadoc says the slider hides "two seconds after", so it gets the default and the option added. The `scheduleRestore` javadoc says it always starts a new countdown, and that now holds only while auto-hide is on. It still always returns true, and that stays. The comment in `onStopTrackingTouch` gets the same qualifier.

Edge cases. Converting with `unit.toMillis` truncates, so something like 500 microseconds becomes 0 ms and counts as "off". I accept that and state that zero or less disables. A negative delay is treated like zero instead of throwing, because "no positive delay" is a clear request not to auto-hide. A `null` unit would fail with a NullPointerException from `toMillis`, which is the ordinary outcome for a required argument. When auto-hide is off, `onStartTrackingTouch` still shows the slider and still calls `cancelRestore()`, which does nothing with no subscription. `disableAutoReset` still hides it with `false`, so the presenter keeps a way to put it away.

For example, with the default, `scheduleRestore()` shows the slider and it hides 2000 ms later, the same as now. After `setAutoHideDelay(5, TimeUnit.SECONDS)`, the next `onStopTrackingTouch` hides it after 5000 ms, while a countdown started before the call still finishes at its original two seconds. After `setAutoHideDelay(0, TimeUnit.SECONDS)` while a hide is pending, that hide never fires. A later `scheduleRestore()` shows the slider, leaves `resetSubscription` null and still returns true.

A test should replace the main-thread scheduler and use a test scheduler for the timer. It should check that the default hides at two seconds and not before, and that a five-second setting hides at five. It should also check that a zero setting cancels a pending hide and starts no new one, and that `getAutoHideDelayMillis()` reports the stored value, including 0 after a sub-millisecond delay.

@@ -13,8 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Drives camera exposure from a seek bar and hides the seek bar two seconds after the user stops
- * dragging.
+ * Drives camera exposure from a seek bar and hides the seek bar after the user stops dragging, two
+ * seconds later by default; the delay can be changed or the automatic hide turned off.
  */
 public class ZoomBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -23,20 +23,19 @@
      * updated.
      */
     private static final String TAG = "g";
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 2000L;
     private CameraView cameraView;
     private Observable<Long> resetTimer;
     private CameraProvider.ProviderListener exposureCallback;
     private Disposable resetSubscription;
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     public static ZoomBarListener create(CameraView cameraView, CameraProvider.ProviderListener exposureCallback) {
         ZoomBarListener instance = new ZoomBarListener();
         instance.cameraView = cameraView;
         instance.exposureCallback = exposureCallback;
         instance.resetSubscription = null;
-        // Observable.timer is cold, so each subscribe starts its own countdown, and observeOn
-        // makes the hide run on the main thread.
-        instance.resetTimer = Observable.timer(2L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        instance.resetTimer = buildResetTimer(DEFAULT_AUTO_HIDE_DELAY_MILLIS);
 
         return instance;
     }
@@ -57,14 +56,34 @@
     }
 
     /**
-     * Cancels any pending hide before showing the slider and starting a new countdown; always
-     * returns true.
+     * Sets how long the exposure slider stays visible after the user stops dragging or
+     * {@link #scheduleRestore()} is called. A delay of zero or less turns the automatic hide off
+     * and cancels any hide that is already pending; the slider then stays until
+     * {@link #disableAutoReset()} hides it. A positive delay applies from the next countdown.
+     */
+    public void setAutoHideDelay(long delay, TimeUnit unit) {
+        autoHideDelayMillis = unit.toMillis(delay);
+        if (autoHideDelayMillis <= 0) {
+            resetTimer = null;
+            cancelRestore();
+        } else {
+            resetTimer = buildResetTimer(autoHideDelayMillis);
+        }
+    }
+
+    public long getAutoHideDelayMillis() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Cancels any pending hide before showing the slider and, unless the automatic hide is off,
+     * starting a new countdown; always returns true.
      */
     public boolean scheduleRestore() {
         cancelRestore();
         cameraView.showExposureSlider();
 
-        resetSubscription = resetTimer.subscribe((aLong) -> cameraView.hideExposureSlider(true));
+        startHideCountdown();
         return true;
     }
 
@@ -93,7 +112,23 @@
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        // Starts a fresh countdown; any earlier one was cancelled in onStartTrackingTouch.
+        // Starts a fresh countdown unless the automatic hide is off; any earlier one was cancelled
+        // in onStartTrackingTouch.
+        startHideCountdown();
+    }
+
+    private static Observable<Long> buildResetTimer(long delayMillis) {
+        // Observable.timer is cold, so each subscribe starts its own countdown, and observeOn
+        // makes the hide run on the main thread.
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void startHideCountdown() {
+        // With the automatic hide turned off there is no timer, and the slider stays visible.
+        if (resetTimer == null) {
+            return;
+        }
         resetSubscription = resetTimer
                 .subscribe((aLong) -> cameraView.hideExposureSlider(true));
     }
